The practice screen mishandles its first page and failed loads. When the topic list arrives, the first page appears, but the page counter and the next button are never set for it. They only update after the user changes page, so the screen opens with whatever the layout shows. A reply that reports a failure is also read for topics before its status is checked. If such a reply carries no topic list, the user gets the generic error instead of the server's message. Both the first page and failed replies should behave correctly.

Two parts of this screen decide what the user sees around the pager: the page-change listener set up in initUI and the success handler in getData. The listener's onPageSelected writes the 1-based page number into tvYdts. It shows tvNext only when a later topic exists and the current page's mIsDt flag is set. The success handler builds the first page, sets the adapter and writes the total into tvTNum.

The first problem is that ViewPager does not report the initial page through onPageSelected when an adapter is set. It only fires that callback when the current item changes. So after getData sets the adapter, position 0 is showing but nothing has written "1" into tvYdts or decided tvNext's visibility. Take a reply with 20 topics. tvTNum becomes "/20", while tvYdts keeps whatever text the layout declares. tvNext also stays in its layout state until the user first answers or moves. The counter is then correct only if the layout's text happens to be "1".

The second problem is in the same handler. The topics are added with mResultList.addAll(bean.getDataan()) before bean.isSuccess() is checked. The existing comment even admits that they land in mResultList on failure. A failing reply probably carries no topic list at all. In that case addAll throws on the missing list, the catch calls sendError(), and the doToast(bean.getMessage()) branch is never reached. The user sees a generic error instead of the reason the server gave. Even when a failing reply does carry topics, holding them is wrong. No page is ever built from them, and mResultList.size() is what both the listener and nextTopic compare against.

For the first page I want one routine that sets the page number and the next button for a position. onPageSelected will delegate to it, and getData will call it for position 0 right after setAdapter. I prefer this to simply writing "1" into tvYdts after setAdapter. That would copy half of the listener's logic and leave the next-button rule in two places that could drift apart. nextTopic's wrong-answer branch uses a similar visibility rule but deliberately skips mIsDt, since it runs at the moment of answering. I leave it as it is rather than fold it into the new routine, because I cannot be sure mIsDt is already set when the fragment calls nextTopic.

For the failed reply, the fix is to move addAll inside the success branch, before the first page is built. On success nothing changes: the same topics end up in mResultList in the same order, and the first page still comes from bean.getDataan().get(0). An empty list on success still makes get(0) throw, and the catch still reports it through sendError(). That matches the comment there, so I keep it.

Edge cases for the initial call. With a single topic, 0 + 1 < 1 is false, so tvNext is hidden, as on any last page. With several topics, the new fragment's mIsDt is probably still false before anything has been answered, so tvNext is hidden and the user has to answer first. That matches what onPageSelected would have decided had it fired. Reading mIsDt on a fragment that has not been attached yet only reads a field. mResultList is already filled when the call happens, because addAll now runs earlier in the same branch.

As for examples: today, a successful reply with 5 topics leaves tvYdts at the layout's text and tvNext untouched. With the change it shows "1" with tvNext gone. Today, a failed reply with no topic list throws inside the handler and calls sendError(). With the change it reaches doToast with the server's message, and mResultList stays empty.

The other edits follow from these. The comments around the success check and the class header speak of topics stored regardless of the outcome and of two separate places deciding the button, so they have to match the new behaviour. A test should pin down three things. After a successful load, tvYdts reads "1" and tvNext is gone, both for one topic and for several. A failed reply with a null list toasts its message and leaves mResultList empty. Selecting later pages still gives the same number and button state as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a practice session over topics fetched from the server, showing one ViewPager page per
- * topic and adding pages as the user answers. getData stores every topic in mResultList but builds
- * a page for the first one only. Each answer reported through nextTopic appends the next topic's
- * page and raises the correct or wrong counter. The page listener and nextTopic both decide
- * whether the next button shows, which depends on a later topic existing and, on page changes, on
- * the current page's mIsDt flag.
+ * topic and adding pages as the user answers. getData stores every topic of a successful reply in
+ * mResultList but builds a page for the first one only. Each answer reported through nextTopic
+ * appends the next topic's page and raises the correct or wrong counter. showPageState (for the
+ * first page and on page changes) and nextTopic both decide whether the next button shows, which
+ * depends on a later topic existing and, in showPageState, on the current page's mIsDt flag.
  */
 package com.prirovia.dsk.module.sy.activity;
 
@@ -84,15 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page numbers are shown from 1, e.g. position 0 displays 1.
-                tvYdts.setText("" + (position + 1));
-                // With 5 topics, position 4 gives 5 < 5, which is false, so the button hides on
-                // the last page regardless of mIsDt.
-                if (position + 1 < mResultList.size() && ((ZxlxFragment) fragmentList.get(position)).mIsDt) {
-                    tvNext.setVisibility(View.VISIBLE);
-                } else {
-                    tvNext.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -107,6 +99,22 @@
         vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() + 1);
     }
 
+
+    /**
+     * Shows the page number and the next button for the page at position. The pager reports only
+     * page changes, so getData also calls this once for the first page after setting the adapter.
+     */
+    private void showPageState(int position) {
+        // Page numbers are shown from 1, e.g. position 0 displays 1.
+        tvYdts.setText("" + (position + 1));
+        // With 5 topics, position 4 gives 5 < 5, which is false, so the button hides on
+        // the last page regardless of mIsDt.
+        if (position + 1 < mResultList.size() && ((ZxlxFragment) fragmentList.get(position)).mIsDt) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            tvNext.setVisibility(View.GONE);
+        }
+    }
 
     public void getData() {
         // Requests the topics for type_id 0 with the user's token, phone and id.
@@ -119,10 +127,10 @@
                     @Override
                     protected void mySuccess(GettopiclistBean bean) {
                         try {
-                            // Topics are added before the success check, so they land in
-                            // mResultList even when the reply reports a failure.
-                            mResultList.addAll(bean.getDataan());
                             if (bean.isSuccess()) {
+                                // Topics are kept only from a successful reply, so a failure
+                                // leaves mResultList empty and its message reaches doToast.
+                                mResultList.addAll(bean.getDataan());
                                 // Only the first topic gets a page now; an empty list makes get(0)
                                 // throw, and the catch reports it through sendError().
                                 GettopiclistBean.DataanBean item = bean.getDataan().get(0);
@@ -139,6 +147,9 @@
                                 vpViewPager.setOffscreenPageLimit(1000);
                                 mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
                                 vpViewPager.setAdapter(mMyPagerAdapter);
+                                // Setting the adapter does not report the first page as
+                                // selected, so its number and the next button are set here.
+                                showPageState(0);
                                 // Shows the total, e.g. /20 for 20 topics, next to the current
                                 // page number in tvYdts.
                                 tvTNum.setText("/" + bean.getDataan().size());
